A login request passes on the user name, email, phone, country number and verification code with any blanks that came in around them. A trailing space left by keyboard completion, or a no-break space picked up when pasting, becomes part of the account name, and a correct login can then be refused for a character the user does not see. These values should be held, read back and sent without surrounding blanks, however the request is built. Blanks inside a value stay, an unset value stays null, and the password must be kept exactly as typed.

The model stores whatever it is given. Both constructors that take a user name assign it straight to the field, and setUserName, setValidCode, setEmail, setPhone and setCountryNumber do the same. Nothing here separates the value the user meant from the stray blank that came with it, so the blank lives on in the field and comes back to whoever reads it.

That matters because these values begin as typed text. The login screen builds the model from the text of its email box with login type 0, and the remote API implementation reads the same fields back through the getters to fill its request parameters. A server comparing account names probably does so literally, so a name with a trailing space is probably a different account, or none. The user sees a refusal although everything on screen looks right.

I could clean the text in each screen instead, but there are several builders: the email login, the phone login by password, the presenter that takes a name and password, and the phone verification step. Each would need the same care, and the next one added would probably forget it. The model is where they all meet, and it has few ways in: two constructors and five setters. Cleaning on the way in also beats cleaning in the getters, since the field then has one value and there is no raw version beside it.

The password is the deliberate exception. A space at either end of a password can be part of it, and removing it would lock out someone who chose it. So the two-argument constructor that takes a password strips only the name, and setPassword keeps assigning its argument untouched. I want a comment on that setter, because once its neighbour strips, the difference looks like an oversight that somebody may later tidy up.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and is a common passenger on text copied from a web page or a message, which is how a verification code or an email address often arrives. I therefore use a small private helper that treats a character as blank if it is at or below the ordinary space, as trim() does, or if Character.isSpaceChar says so. Everything trim() would remove is still removed, plus the Unicode space separators.

Take the user name "anna@example.com " with one trailing space and login type 0. Today the constructor stores all 17 characters, and getUserName returns them with the space. With the helper, start stays at 0 because the first character is a letter, end moves from 17 to 16, and the field holds "anna@example.com". A presenter that remembers the pending name through getUserName then holds the same clean name that the request carries.

Now take a verification code pasted as a no-break space, then 4821, then an ordinary space: six characters. Today setValidCode stores all six. A plain trim() would drop the last one and leave the no-break space in front. With the helper, start moves to 1 and end to 5, and the field holds "4821".

The edges need care. Unset fields are null here, and whoever builds the request may rely on that, so the helper hands null back as null and never turns it into an empty string. A value made only of blanks becomes an empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. A value with no surrounding blanks comes out equal to what went in, so callers that already pass clean text get what they get today.

Blanks inside a value are left alone, which sets a limit worth stating. The phone login joins an area code and a phone number before building the model, so a blank typed in front of the number ends up in the middle of the joined name and survives. Removing inner blanks would cure that, but this class cannot tell a phone number from any other user name, and I do not want it rewriting names on a guess. If that case matters, it belongs where the two parts are joined.

A test should pin down that both constructors and all five setters drop ordinary and no-break spaces at either end, that an inner space survives, that null stays null, and that a string of blanks comes back empty. It should also check that a password with a space at each end is returned unchanged from both the constructor and the setter, since that is the one place where more stripping would do harm. The comments on the class and the constructors have to mention the stripping as well, because a reader would otherwise expect the stored name to equal the argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a login request in plain fields with getters and setters. It has no
  * Parcel or copy logic, so whoever builds a request sets only the fields that request needs. Every
- * other field stays null, or 0 for the int ones.
+ * other field stays null, or 0 for the int ones. User name, email, phone, country number and valid
+ * code lose the blanks around them when they are set; the password is kept as typed.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -38,18 +39,20 @@
     }
 
     /**
-     * Sets user name and password only; loginType stays 0.
+     * Sets user name and password only; loginType stays 0. The user name loses the blanks
+     * around it, the password does not.
      */
     public RequestLoginParamsModel(String userName, String password) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
         this.password = password;
     }
 
     /**
-     * Sets user name and loginType; password stays null.
+     * Sets user name and loginType; password stays null. The user name loses the blanks
+     * around it.
      */
     public RequestLoginParamsModel(String userName, int loginType) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
         this.loginType = loginType;
     }
 
@@ -58,13 +61,16 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripBlanks(userName);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Keeps the password exactly as given, because a blank at either end can be part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -82,7 +88,7 @@
     }
 
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = stripBlanks(validCode);
     }
 
     public String getEmail() {
@@ -90,7 +96,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     public String getSeq() {
@@ -138,7 +144,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
     public String getCountryNumber() {
@@ -146,7 +152,7 @@
     }
 
     public void setCountryNumber(String countryNumber) {
-        this.countryNumber = countryNumber;
+        this.countryNumber = stripBlanks(countryNumber);
     }
 
     public int getUseType() {
@@ -156,4 +162,31 @@
     public void setUseType(int useType) {
         this.useType = useType;
     }
+
+    /**
+     * Drops the blanks before and after a value and keeps those inside it. Null stays null, and
+     * a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the no-break space, which often comes along
+     * with pasted text and which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
